The dialog's int-based setText is meant to show a single button when the right id is 0 or negative. Instead, it throws a resource-not-found exception before it ever reaches the hiding logic. That makes the one-button case unusable with string resources. It should hide the right button without looking up that id, and it should keep working exactly as today for positive ids.

The int overload of setText passes both ids straight to TextView.setText and only afterwards checks `rightTextId <= 0` to decide whether the right button is hidden. TextView.setText(int) resolves the id through the context's resources right away. An id of 0 or a negative value never names a string resource, so Resources.NotFoundException is thrown on that call. The visibility branch for the hidden case can never run. The comment above it promises that a right id of 0 or below hides the button, but the only reachable outcome for such an id is a crash. Unlike show and onMessage, setText has no try/catch, so the exception goes straight to the caller.

The fix is to decide on the right id before touching the resources. When the id is positive, I set the text and make the button visible. Otherwise I only set the visibility to GONE. I considered wrapping the lookup in a try/catch, like show does, but that would hide genuinely wrong positive ids too. It would also still depend on an exception for an ordinary, documented input.

I also thought about clearing the right text in the hidden case. It is not needed. The button is GONE, and every path that shows it again sets the text first: a positive id here, or any non-empty string in the String overload. Leaving it alone keeps the change minimal.

The left id is still passed through unconditionally. The comment says the left text is always set, and a dialog without a left button is not a case this class supports, so a bad left id should still fail loudly. The String overload already handles its hidden case without a lookup, because TextUtils.isEmpty covers null and empty strings and setText accepts both. Nothing else in the class depends on the order of these calls. The auto-close timer in show is unaffected.

Take a call like setText(R.string.str_success_collect_media, R.string.str_setting_group), which is how the detail screen uses it. Both ids are positive, so today and afterwards both texts are set and the right button is VISIBLE. For setText(R.string.str_success_collect_media, 0), the present lines throw Resources.NotFoundException out of setText. The new lines set the left text, skip the right lookup and leave the right button GONE. A test should pin down three things. A 0 or negative right id leaves the right view GONE without throwing. A later positive id brings it back VISIBLE with the new text. Switching between the int and String overloads on the same dialog shows the correct button count each time.

@@ -63,12 +63,15 @@
 
     public void setText(int leftTextId, int rightTextId) {
         leftText.setText(leftTextId);
-        rightText.setText(rightTextId);
-        // A right id of 0 or below hides the right button, and any positive id shows it again. The
-        // left text is always set.
-        if (rightTextId <= 0)
+        // A right id of 0 or below hides the right button. It is never looked up as a resource,
+        // because no string resource has such an id and the lookup would throw. Any positive id
+        // sets the text and shows the button again. The left text is always set.
+        if (rightTextId <= 0) {
             rightText.setVisibility(View.GONE);
-        else rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setText(rightTextId);
+            rightText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setText(String leftText, String rightText) {
